Connector and other non-entity nodes are treated as transparent when depth is counted: a Page under a Connector under a Page has item depth 2. The navigation helpers on a site node do not follow that rule. The first-child lookup returns the last child, a non-entity node, when no direct child is an entity. The sibling lookups stop at a Connector instead of looking through it. `findNavRoot` fails with a null item when a Connector lies on the path. These lookups should see entity nodes through non-entity wrappers, and the first-child lookup should return null when it finds no entity at all.

A site tree mixes entity nodes (Page, PageLink, Link) with non-entity nodes such as Connector and Group. The constructor comment says that Page and Link attach a SiteItem afterwards, and PageLink calls setItem too. So a Connector probably has no user object, and its getItem() returns null. getItemDepth already treats such nodes as invisible. It counts only entity nodes on the path to the root, and its comment gives the example of a Page under a Connector under a Page having depth 2. Logically, then, the inner Page is a child of the outer Page, and the Connector is just a wrapper.

The navigation methods do not treat wrappers that way. getFirstChildOfEntity walks only the direct children and breaks on the first entity. If no direct child is an entity, the loop runs to the end and returns whatever it last assigned, which is the last child. That child is a non-entity node. Its documentation admits this ("the last child, if there is no entity child node"), but it is the wrong answer for the caller. BeanFactory stores the result as `firstchild`, so a navigation bean can end up pointing at a Connector that has no item.

getPreviousSiblingOfEntity and getNextSiblingOfEntity have the matching gap. Each for loop skips over non-entity siblings but never looks inside them, and it never leaves the current parent. Take a Page A with children Page B and Connector C, where C holds Page D. Today B.getNextSiblingOfEntity() skips C, reaches the end of the sibling list and returns null, even though D is logically B's next sibling under A. In the other direction, D.getPreviousSiblingOfEntity() returns null because D has no siblings inside C, even though B comes right before it under A.

findNavRoot is the sharpest case. Its loop evaluates `!p.getItem().navroot` before it checks `isRoot()`, and the comment above it says outright that every node on the path must carry a SiteItem. Starting from D with no navroot flag set, the loop moves up to C, calls C.getItem(), gets null, and fails with a NullPointerException. SiteItem calls `sitenode.findNavRoot().getItemDepth()` when it computes its base depth, so any page placed under a Connector probably breaks that calculation.

For findNavRoot the fix is to read a missing item as "not a navigation root". The rewritten condition checks `isRoot()` first and then `p.getItem()==null || !p.getItem().navroot`. Checking the root first also stops the loop cleanly when the root itself has no item; the current order would throw there as well. When every node on the path has an item, the result is unchanged. A navroot node or the root ends the walk exactly as before. With the new lines, D walks past C to A and returns A when A is flagged, or the root otherwise.

For the first-child and sibling lookups I want one consistent rule: an entity node is returned as it is, and a non-entity node is searched for entity nodes inside it. Two small recursive helpers carry this. One returns the first entity in a subtree in document order, and the other returns the last, walking the children backwards by index with getChildCount and getChildAt. Neither descends into an entity node, because an entity's own children belong to a different level. Both return null for an empty or entity-free subtree, so nested Connectors and empty Groups fall through naturally. I put them at the end of the class as private static methods, so that nothing outside can come to rely on them.

getFirstChildOfEntity then becomes a plain delegation to the forward helper. This changes what a caller sees in one case. When there are children but none of them is, or contains, an entity, the method now returns null instead of the last non-entity child. That is the point of the change, and the documentation is updated to say so. In the A/C/D shape where A's only child is C, A.getFirstChildOfEntity() returns D instead of C. If A has a direct Page child B first, the result is still B.

The sibling methods take a nested loop. The inner loop walks the siblings of the current node s. It returns an entity sibling at once, or the first (for next) or last (for previous) entity found inside a non-entity sibling. When the siblings run out, the method looks at s's parent. If that parent is null or is an entity, the search is over, because leaving an entity parent would mean jumping to a different logical level. If the parent is a non-entity wrapper, the outer loop moves up to it and carries on with the wrapper's own siblings. With the example tree, B.getNextSiblingOfEntity() now returns D, and D.getPreviousSiblingOfEntity() returns B. D.getNextSiblingOfEntity() finds no sibling in C, climbs to C, finds nothing after C under A, stops at A because A is an entity, and returns null.

I considered leaving the first-child method alone and fixing only the siblings. The code itself pulls against that: getItemDepth already encodes the transparent-wrapper view, and if only half the helpers followed it, BeanFactory would build inconsistent first/previous/next links. I also considered making getChildren flatten wrappers. But it returns the live children vector, which is documented to include Link, PageLink and Group nodes, and NavmenuTag and SiteNavNode consume it as a raw list, so that stays as it is. getDescendantAt counts levels from the tree root by design and has nothing to do with this problem.

There are a few edge cases. When the root is a non-entity node, climbing reaches it, its getPreviousSibling and getNextSibling return null because it has no parent, and the parent check then ends the loop. A lone node with no parent returns null from both sibling methods, as it does today. When the start node is itself a non-entity, the same rules apply, which seems right. Calling the sibling methods on an entity whose siblings are all entities, under an entity parent, takes the same path as the old loops, with the same results.

Nothing outside the file needs to change. The callers keep the same signatures and return types. BeanFactory already handles a null first child in its neighbouring branch, and it probably tolerates null from getFirstChildOfEntity too, though that still has to be checked. Site has its own copy of the navroot loop with the same null weakness. That copy is outside this change and deserves a follow-up look.

A test should build the A/B/C/D tree and pin down the following. A's first entity child is B. Without B, it is D. B's next entity is D, D's previous entity is B, and D's next entity is null. D.findNavRoot() returns A when A is flagged navroot and the root otherwise, without throwing. The item depth of D stays 2. A node whose only child is an empty Connector should give null from getFirstChildOfEntity. A plain row of Page siblings should keep its previous and next links exactly as before.

@@ -60,9 +60,9 @@
 	 */
 	public SiteNode findNavRoot() {
 		SiteNode p=this;
-		// Every node on the path up to the navigation root must carry a SiteItem, or getItem()
-		// fails on null.
-		while (!p.getItem().navroot && !p.isRoot()) 
+		// Non-entity nodes such as Connector carry no SiteItem; they can never be a navigation
+		// root, so they are passed through on the way up.
+		while (!p.isRoot() && (p.getItem()==null || !p.getItem().navroot))
 			p=(SiteNode)p.getParent();
 		return p;					
 	}
@@ -83,41 +83,58 @@
 	 * Return the firs child that is entity.
 	 * The entity nodes are Page, PageLink and Link.
 	 * 
-	 * @return the first entity child; the last child, if there is no entity child node;
-	 *         null, if there are no children.
+	 * Non-entity children such as Connector and Group are looked into, so an entity
+	 * wrapped by them counts as a child of this node, as in getItemDepth().
+	 * 
+	 * @return the first entity child; null, if there is no entity child node,
+	 *         directly or inside non-entity children.
 	 */
 	public SiteNode getFirstChildOfEntity() {
-		SiteNode c=null;
-		Enumeration enumer=children();
-		while (enumer.hasMoreElements()) {
-			c=(SiteNode)enumer.nextElement();
-			if (c.isEntityNode()) break;
-		}
-		return c;
+		return firstEntityBelow(this);
 	}
 
 	/**
 	 * Return the previous sibling tht is entity.
 	 * The entity nodes are Page, PageLink and Link.
 	 * 
+	 * Non-entity siblings such as Connector and Group are looked into, and when the
+	 * siblings run out under a non-entity parent, the search goes on before that parent.
+	 * 
 	 * @return the previous sibling of this Site entity; null, if none
 	 */
 	public SiteNode getPreviousSiblingOfEntity() {
-		SiteNode c;
-		for (c=(SiteNode)getPreviousSibling(); c!=null && !c.isEntityNode(); c=(SiteNode)c.getPreviousSibling());
-		return c;
+		for (SiteNode s=this; s!=null; s=(SiteNode)s.getParent()) {
+			for (SiteNode c=(SiteNode)s.getPreviousSibling(); c!=null; c=(SiteNode)c.getPreviousSibling()) {
+				if (c.isEntityNode()) return c;
+				SiteNode d=lastEntityBelow(c);
+				if (d!=null) return d;
+			}
+			SiteNode parent=(SiteNode)s.getParent();
+			if (parent==null || parent.isEntityNode()) break;
+		}
+		return null;
 	}
 
 	/**
 	 * Return the next sibling tht is entity.
 	 * The entity nodes are Page, PageLink and Link.
 	 * 
+	 * Non-entity siblings such as Connector and Group are looked into, and when the
+	 * siblings run out under a non-entity parent, the search goes on after that parent.
+	 * 
 	 * @return the next sibling of this Site entity; null, if none
 	 */
 	public SiteNode getNextSiblingOfEntity() {
-		SiteNode c;
-		for (c=(SiteNode)getNextSibling(); c!=null && !c.isEntityNode(); c=(SiteNode)c.getNextSibling());
-		return c;
+		for (SiteNode s=this; s!=null; s=(SiteNode)s.getParent()) {
+			for (SiteNode c=(SiteNode)s.getNextSibling(); c!=null; c=(SiteNode)c.getNextSibling()) {
+				if (c.isEntityNode()) return c;
+				SiteNode d=firstEntityBelow(c);
+				if (d!=null) return d;
+			}
+			SiteNode parent=(SiteNode)s.getParent();
+			if (parent==null || parent.isEntityNode()) break;
+		}
+		return null;
 	}
 	
 	/**
@@ -170,4 +187,39 @@
 		}
 		return depth;
 	}
+
+	/**
+	 * Returns the first entity node below the given node, looking through non-entity
+	 * nodes such as Connector and Group. Entity nodes are not descended into.
+	 * 
+	 * @param node SiteNode
+	 * @return the first entity node below node; null, if none
+	 */
+	private static SiteNode firstEntityBelow(SiteNode node) {
+		Enumeration enumer=node.children();
+		while (enumer.hasMoreElements()) {
+			SiteNode c=(SiteNode)enumer.nextElement();
+			if (c.isEntityNode()) return c;
+			SiteNode d=firstEntityBelow(c);
+			if (d!=null) return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last entity node below the given node, looking through non-entity
+	 * nodes such as Connector and Group. Entity nodes are not descended into.
+	 * 
+	 * @param node SiteNode
+	 * @return the last entity node below node; null, if none
+	 */
+	private static SiteNode lastEntityBelow(SiteNode node) {
+		for (int i=node.getChildCount()-1; i>=0; i--) {
+			SiteNode c=(SiteNode)node.getChildAt(i);
+			if (c.isEntityNode()) return c;
+			SiteNode d=lastEntityBelow(c);
+			if (d!=null) return d;
+		}
+		return null;
+	}
 }
